The application's shared-document listener can receive a document's events out of order or at the same time. The open (or error) report and the later close report are handed to the handler's cached pool as independent tasks. A close that follows quickly can therefore reach the application before `onDocumentReceived`/`onOpened`/`onError`, or run alongside it on another thread. The close source is also decided only when the pool gets round to the report, so a shutdown that starts afterwards can relabel a consumer or agent close. For each document, callbacks should arrive one at a time, in the order the events happened, with the source as it was at close time.

Today `setupDocumentListener` builds one `OverlayListener` and one `CloseableSharedDocument` per document. It then installs a `Document.DocumentListener` whose `error` and `success` callbacks record the item status and, when there is an application listener, do two things. In the order written, they attach the overlay listener with `overlay.addOverlayListener(overlayListener)` and then submit the application notification to `executorService`. The close notification built in `getOverlayListener` goes to the same `executorService`. That pool comes from `Executors.newCachedThreadPool()`, which starts a new thread whenever no idle one is available. So two tasks submitted one after the other have no ordering between them at all.

That is the root of the problem. For a single document, the application listener can receive `onDocumentClosed` before `onDocumentReceived`. It can also receive both at once on two pool threads. The window for this is not theoretical. Between `addOverlayListener` and `executorService.execute` in the success path there is a gap. If the agent closes the overlay in that gap, `onOverlayClosed` submits the close task first. Even without that gap, a slow `onDocumentReceived` implementation is still running when the close task is picked up by a second thread. The application then sees a closed event for a document whose open it is still handling.

The second, smaller defect sits inside the close report. The choice between `END_SUPPORT`, `CONSUMER` and `AGENT` is made inside the runnable, so `getCore().isApplicationStopping()` is read whenever the pool runs that task. Suppose the consumer closes the window (`localInitiator` is true) and a shutdown begins before the task runs. The application is then told `END_SUPPORT`, although the close happened before any shutdown. The source ought to describe the moment of the close, and `localInitiator` is already captured at that moment.

I want ordering per document, not per handler. The obvious alternative the code suggests is to replace the cached pool with `Executors.newSingleThreadExecutor()`. That would order everything, but it would also put every document of the handler into one line. The auth override would share that line too, even though its comment promises it "can take its time without blocking the caller". One slow listener for one document would hold back all others. It would also keep one more thread alive per handler. A second pool just for listener calls has the same cross-document coupling.

Instead I give each document its own small serial queue that runs its tasks on the existing cached pool. It is a private static nested class implementing `java.util.concurrent.Executor` that keeps an `ArrayDeque` of pending runnables and at most one active task. `execute` wraps the task so that its `finally` schedules the next one, enqueues it, and starts draining if nothing is active. `scheduleNext` polls the queue and hands the result to the pool. Both methods are `synchronized` on the executor instance, so the offer, the poll and the `active` field stay consistent across the UI thread, overlay threads and pool threads. The queue holds no thread of its own. When it is empty it costs only an object, and different documents still run in parallel on the pool.

`setupDocumentListener` creates one of these queues per document and passes it to `getOverlayListener` as a new parameter. The success, error and close reports all go through it instead of straight to `executorService`. `getOverlayListener` is private, so widening its signature affects nobody else. `setupDocumentListener` keeps its signature, so both handlers that call it with `(document, sharedItem, listener)` are unaffected. The auth override keeps using `executorService` directly, because it is not a document lifecycle callback. The field comment saying the pool "runs the auth override and all application listener calls" stays true, because the queues still run their tasks on that pool.

Queueing alone does not close the gap described above, because the close listener is attached before the open report is queued. I therefore reverse the two steps in both `error` and `success`. The notification is queued first and the overlay listener is attached after it. Any close can then only be queued behind the report that preceded it. The item status calls (`sharedItem.error` / `sharedItem.success`) stay first and unconditional, as now. The overlay listener is still attached only when there is an application listener, which keeps the existing comment true.

In `onOverlayClosed` I move the source decision out of the runnable into the callback itself, before the task is queued. The result goes into a `final` local that the runnable captures. The precedence stays exactly as it is: stopping first, then local, then agent. I merge the old comment about shutdown precedence with the new reason for deciding early. The comment about `ClosedSharedDocument` and the construction of the event stay inside the runnable unchanged.

Here is the first example, with values. A document loads, `success` fires, and the agent closes the overlay a moment later while the application's `onDocumentReceived` is still working. Today the close task lands on a second pool thread, so `onDocumentClosed(AGENT)` runs concurrently with `onDocumentReceived`, or even before it if the close slipped into the gap. With the change, the queue holds the received report and then the close. `onDocumentClosed` with source `AGENT` starts only after `onDocumentReceived` has returned.

The second example concerns a shutdown. The consumer taps close, so `localInitiator` is true, and `isApplicationStopping()` is still false at that instant. Shutdown begins before the task runs. Today the runnable reads `isApplicationStopping()` as true and reports `END_SUPPORT`. With the change, the source is fixed at `CONSUMER` when the close happens. If the application was already stopping at the moment of the close, both versions report `END_SUPPORT`.

Calling `isApplicationStopping()` on the thread that raises the close, rather than on a pool thread, is probably just a flag read. It still has to be checked that it does no blocking work there, since that thread may be the UI thread. The wrapper's `finally` means a listener that throws does not stall the rest of that document's queue. The exception still propagates on the pool thread as it does today. `pool.execute` is called while holding the queue's lock. That is harmless with a cached pool, which hands off without blocking, and the lock is never held while an application callback runs.

There is one behavioural difference a caller can notice, and it is the point of the task. Per document, callbacks no longer overlap and arrive in event order. A listener that blocks inside `onDocumentReceived` now delays that same document's close report until it returns, while other documents are unaffected. The header comment of the class only promises that callbacks run on the pool. I extend it to state the ordering guarantee, so the documented contract matches the behaviour.

A test should drive a document through `success` and then fire `onOverlayClosed` immediately, with a received listener that blocks on a latch. It should assert that `onDocumentClosed` has not been called until the latch is released, and that the calls come in the order received, then closed. The same check should run for `error` followed by close. Another test should fire a local close while `isApplicationStopping()` returns false, flip it to true before releasing the queue, and assert that the source is `CONSUMER`. A last one should show that two documents' listeners still run concurrently, so a blocked listener on one does not delay the other.

@@ -6,7 +6,8 @@
  * SharedItem's status and to the application's listener. On either outcome it attaches an overlay
  * listener, so a later close reaches the application as a SharedDocumentClosedEvent. Every
  * application callback in this class runs on the handler's thread pool, not on the thread that
- * raised the event.
+ * raised the event. The callbacks of one document are delivered one at a time and in the order
+ * their events happened, so a close is never reported before the open or error that preceded it.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -34,6 +35,9 @@
 import com.mivotor.assist.sdk.window.impl.DocumentType;
 import com.mivotor.assist.sdk.window.impl.SharedWindowBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,7 +132,8 @@
      * The closed listener built here is shared by the success and error paths of one document.
      */
     private OverlayListener getOverlayListener(final AssistBaseSharedDocumentListener listener,
-                                               final SharedItem sharedItem) {
+                                               final SharedItem sharedItem,
+                                               final Executor documentEvents) {
 
         OverlayListener overlayListener = new SharedDocumentClosedListener() {
 
@@ -137,21 +142,25 @@
 
                 // With no application listener, closes are not reported at all.
                 if (listener != null) {
-                    executorService.execute(new Runnable() {
+
+                    // The source is settled when the close happens rather than when the report
+                    // runs, so a shutdown that begins in between does not relabel the close.
+                    // Application shutdown takes precedence: a local close during shutdown is
+                    // reported as END_SUPPORT, not CONSUMER.
+                    final AssistSharedDocumentClosedSource source;
+
+                    if (getCore().isApplicationStopping()) {
+                        source = AssistSharedDocumentClosedSource.END_SUPPORT;
+                    } else if (localInitiator) {
+                        source = AssistSharedDocumentClosedSource.CONSUMER;
+                    } else {
+                        source = AssistSharedDocumentClosedSource.AGENT;
+                    }
+
+                    // Queued behind any open or error report of the same document.
+                    documentEvents.execute(new Runnable() {
                         @Override
                         public void run() {
-
-                            AssistSharedDocumentClosedSource source;
-
-                            // Application shutdown takes precedence: a local close during shutdown
-                            // is reported as END_SUPPORT, not CONSUMER.
-                            if (getCore().isApplicationStopping()) {
-                                source = AssistSharedDocumentClosedSource.END_SUPPORT;
-                            } else if (localInitiator) {
-                                source = AssistSharedDocumentClosedSource.CONSUMER;
-                            } else {
-                                source = AssistSharedDocumentClosedSource.AGENT;
-                            }
 
                             // The listener receives a ClosedSharedDocument, so a later close call
                             // on it throws rather than trying to close the document again.
@@ -170,7 +179,10 @@
     protected void setupDocumentListener(Document document,
                                          final SharedItem sharedItem,
                                          final AssistBaseSharedDocumentListener listener) {
-        final OverlayListener overlayListener = getOverlayListener(listener, sharedItem);
+        // Every callback of this document goes through one serial queue, so they reach the
+        // application one at a time and in the order they were raised.
+        final Executor documentEvents = new SerialExecutor(executorService);
+        final OverlayListener overlayListener = getOverlayListener(listener, sharedItem, documentEvents);
         // One handle is built for each document and passed to both the error callback and the
         // success callback.
         final AssistSharedDocument apiDocumentEvent = new CloseableSharedDocument(document, sharedItem);
@@ -183,16 +195,18 @@
                 sharedItem.error(getTopicData().getTopic());
 
                 if (listener != null) {
-                    // The close listener is attached only when there is an application listener to
-                    // tell.
-                    overlay.addOverlayListener(overlayListener);
-
-                    executorService.execute(new Runnable() {
+                    // The error report is queued before the close listener is attached, so a close
+                    // that follows at once is queued behind it and cannot overtake it.
+                    documentEvents.execute(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(apiDocumentEvent);
                         }
                     });
+
+                    // The close listener is attached only when there is an application listener to
+                    // tell.
+                    overlay.addOverlayListener(overlayListener);
                 }
             }
 
@@ -201,9 +215,9 @@
                 sharedItem.success(getTopicData().getTopic());
 
                 if (listener != null) {
-                    overlay.addOverlayListener(overlayListener);
-
-                    executorService.execute(new Runnable() {
+                    // As on the error path, the report is queued before the close listener is
+                    // attached.
+                    documentEvents.execute(new Runnable() {
                         @Override
                         public void run() {
                             // AssistSharedDocumentReceivedListener is checked first, so a listener
@@ -221,6 +235,8 @@
                             }
                         }
                     });
+
+                    overlay.addOverlayListener(overlayListener);
                 }
             }
         });
@@ -248,4 +264,46 @@
         return builder.create();
     }
 
+    /**
+     * Runs the tasks handed to it one at a time, in the order they were handed over, on the
+     * handler's pool. One is created per document, so the callbacks of that document cannot
+     * overtake or overlap each other, while different documents still do not wait on each other.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor pool;
+        private Runnable active;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+
+            if (active != null) {
+                pool.execute(active);
+            }
+        }
+    }
+
 }
